The route record indicator packet documents that it may hold at most 255 route addresses, but nothing enforces this. The number of addresses goes out as a single byte, so a longer list quietly produces a malformed frame. With 256 entries, for example, the count byte reads 0 while 512 bytes of addresses still follow. An oversized route should be rejected when it is given to the packet, and again if the list has grown by the time the frame is built. The limit should also be available to callers as a public constant, so they don't have to hard-code 255.

The packet lays out its API data as the 64-bit source address, the 16-bit source address, the receive options, a one-byte count and then every 16-bit address in list order. In `getAPIData` the count is written with `data.write((byte)addresses.size())`, and the comment next to it admits the weakness: the cast keeps only the low 8 bits, so the list must hold at most 255 entries, and with 256 entries the count byte would be 0 while all 256 addresses still follow. The constructor and `setRouteAddresses` javadocs both say the number of addresses "must be in the range [0, 255]", but neither of them checks it. The rule is written down in three places and enforced in none of them.

This matters because the result is not just a wrong number. The packet becomes unparseable. A receiver that trusts the count byte reads 0 addresses, or `size % 256` addresses, and then treats the rest of the route as trailing garbage. The frame length still covers all of that data. The failure shows up far from where the bad list was handed in, and nothing points back to the cause.

I want the limit enforced where a route enters the packet and also where the frame is built. I also want it exposed as a public constant, so code that builds routes can compare against it instead of repeating a bare 255. It belongs on this class because the limit comes from this packet's one-byte count field, not from anything general about packets.

I see two places a list arrives: the constructor and `setRouteAddresses`. Both get the same rule, so I put it in one private static helper that throws `IllegalArgumentException` when the list is not null and its size is greater than the constant. Null has to stay legal. The field comment, both javadocs and `getNumberOfAddresses` all treat a null list like an empty one, and `getAPIData` writes a count of 0 for it. The helper therefore only looks at non-null lists. An empty list passes, since its size of 0 is within range.

The bound is inclusive. A list of exactly 255 entries is fine, because `(byte)255` written through `ByteArrayOutputStream.write` puts out 0xFF, which a receiver reads back as 255. Only sizes of 256 and up are rejected. That matches the documented range [0, 255] exactly. I use `>` against the constant and not `>=`, so the last valid size is not lost.

In the constructor the check has to come after `super(XBeeAPIType.ROUTE_RECORD_INDICATOR)`, because Java requires the super call first. It runs before any field is assigned, though nothing is observable either way: a throwing constructor yields no object. In `setRouteAddresses` the ordering does matter. I check before `this.addresses = addresses`, so a rejected call leaves the packet holding its previous, valid route. Checking after the assignment would leave the packet broken even though the caller was told the call failed.

The harder case is the one the field comment already spells out: the list is kept by reference, so later changes to it show up in the frame. A caller can pass a valid list of 200 addresses and then add 100 more to that same list. No setter runs, and the constructor's check is long past. I don't want to fix this by copying the list. `getAddresses` hands back the stored list, and code may rely on mutating it through that reference. The comment describes this sharing as intended behaviour, so changing it would alter what callers observe. Instead I check again at the top of `getAPIData`, before anything is written. Here the problem is not a bad argument, since the method takes none. The packet's state has become invalid, so this check throws `IllegalStateException` with the same wording about the maximum. Throwing is better than the current result, because the current result is a frame that looks fine and decodes wrong.

I considered clamping instead, writing at most 255 addresses and a count of 255. That would keep the frame self-consistent, but it would silently drop hops from the route. A route record exists to tell you the path, so a truncated path is a quiet lie. I also considered writing the count as `Math.min(size, 255)` and leaving the addresses alone, but that is the same mismatch as today with a different number. Rejecting is the only option that never produces a misleading frame.

I leave `getAPIPacketParameters` alone. It describes the packet and already reports `addresses.size()` in decimal next to the hex form, so a list that has grown too long will show its true size there, which is a useful thing to see when diagnosing. It doesn't write the frame, so it doesn't need to throw. `getNumberOfAddresses` stays as it is too.

The cast comment in `getAPIData` becomes false once the check exists. The "with 256 entries" scenario can no longer reach that line. I rewrite the comment to say the count was checked at the top of the method and fits in the one byte the cast keeps. The field comment about sharing by reference stays true, but I extend it to say that a list which has grown past the limit makes `getAPIData` throw, since that is now a consequence of the sharing. The constructor and setter javadocs gain `@throws` clauses, and the constant gets its own javadoc explaining that the limit comes from the single count byte.

Take an example that stays as it is: a packet with three route addresses. Today `getAPIData` returns 8 + 2 + 1 + 1 + 6 = 18 bytes with the count byte 0x03. After the change the checks pass, the byte sequence is identical, and so is the parameter map. A null list also behaves as before. It passes both checks and yields 12 bytes ending in a count of 0x00.

Now one that changes: a list of 256 addresses. Today the constructor accepts it, and `getAPIData` returns 8 + 2 + 1 + 1 + 512 = 524 bytes with a count byte of 0x00. After the change the constructor throws `IllegalArgumentException` right away. If the list instead had 255 entries when passed in and one more was added later, the constructor succeeds. The next `getAPIData` call then throws `IllegalStateException` instead of returning that 524-byte frame.

The reader constructs this packet from a received frame. There the address count comes from a single byte, so the list it builds can probably never exceed 255, but the parsing side still has to be checked to confirm that. The network test reads a route with one address and compares `getAddresses()` to a one-element list, and that path is untouched. No caller that passes a valid list today sees any difference. Only lists that already produce a corrupt frame now fail.

A test should pin down the boundaries. 255 addresses must construct and serialize with a count byte of 0xFF followed by 510 address bytes. 256 must throw from the constructor and from `setRouteAddresses`. A rejected `setRouteAddresses` must leave the previous list in place. Growing a shared list past 255 must make `getAPIData` throw `IllegalStateException`. Null and empty lists must still produce a count of 0.

@@ -20,13 +20,21 @@
  */
 public class ZigBeeRouteRecordIndicatorPacket extends XBeeAPIPacket {
 
+	/**
+	 * Maximum number of 16-bit addresses a route record indicator packet can
+	 * carry. The number of addresses is sent in a single byte, so longer
+	 * routes cannot be represented in the frame.
+	 */
+	public static final int MAX_NUMBER_OF_ADDRESSES = 255;
+	
 	// Variables.
 	private XBee64BitAddress sourceAddress64;
 	private XBee16BitAddress sourceAddress16;
 	private int receiveOptions;
 	/**
 	 * addresses may be null, which gives the same bytes and the same count of 0 as an empty list.
-	 * The list is kept by reference, so later changes to it show up in the frame.
+	 * The list is kept by reference, so later changes to it show up in the frame. A list that
+	 * grows past MAX_NUMBER_OF_ADDRESSES after being set makes getAPIData throw.
 	 */
 	private ArrayList<XBee16BitAddress> addresses;
 	
@@ -43,11 +51,16 @@
 	 * @param receiveOptions The receive options bitfield of the route record indicator packet.
 	 * @param addresses The list of 16-bit addresses contained in the route record indicator packet.
 	 * 
+	 * @throws IllegalArgumentException if {@code addresses} is not {@code null}
+	 *                                  and holds more than
+	 *                                  {@link #MAX_NUMBER_OF_ADDRESSES} entries.
+	 * 
 	 * @see com.pelviza.xbee.models.XBee16BitAddress
 	 * @see com.pelviza.xbee.models.XBee64BitAddress
 	 */
 	public ZigBeeRouteRecordIndicatorPacket(XBee64BitAddress sourceAddress64, XBee16BitAddress sourceAddress16, int receiveOptions, ArrayList<XBee16BitAddress> addresses) {
 		super(XBeeAPIType.ROUTE_RECORD_INDICATOR);
+		checkNumberOfAddresses(addresses);
 		this.sourceAddress64 = sourceAddress64;
 		this.sourceAddress16 = sourceAddress16;
 		this.receiveOptions = receiveOptions;
@@ -56,6 +69,11 @@
 	
 	@Override
 	public byte[] getAPIData() {
+		// The list is kept by reference and may have grown past the limit since it was set, so
+		// it is checked again here rather than writing a count byte that no longer matches.
+		if (addresses != null && addresses.size() > MAX_NUMBER_OF_ADDRESSES)
+			throw new IllegalStateException("Number of addresses cannot be greater than " + MAX_NUMBER_OF_ADDRESSES + ".");
+		
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		
 		try {
@@ -66,8 +84,8 @@
 			data.write(receiveOptions);
 			// Number of addresses.
 			if (addresses != null) {
-				// The cast keeps only the low 8 bits, so the list must hold at most 255 entries.
-				// With 256 entries the count byte would be 0 while all 256 addresses still follow.
+				// The count was checked at the top of this method, so it fits in the one byte the
+				// cast keeps.
 				data.write((byte)addresses.size());
 				// Addresses.
 				for (int i = 0; i < addresses.size(); i++)
@@ -161,8 +179,14 @@
 	 * in the range [0, 255].
 	 * 
 	 * @param addresses The list of addresses of the route record indicator packet.
+	 * 
+	 * @throws IllegalArgumentException if {@code addresses} is not {@code null}
+	 *                                  and holds more than
+	 *                                  {@link #MAX_NUMBER_OF_ADDRESSES} entries.
+	 *                                  The current addresses are kept in that case.
 	 */
 	public void setRouteAddresses(ArrayList<XBee16BitAddress> addresses) {
+		checkNumberOfAddresses(addresses);
 		this.addresses = addresses;
 	}
 	
@@ -186,6 +210,21 @@
 			return addresses.size();
 		
 		return 0;
+	}
+	
+	/**
+	 * Checks that the given list of 16-bit addresses fits in the single byte
+	 * used to send the number of addresses.
+	 * 
+	 * @param addresses The list of addresses to check, may be {@code null}.
+	 * 
+	 * @throws IllegalArgumentException if {@code addresses} is not {@code null}
+	 *                                  and holds more than
+	 *                                  {@link #MAX_NUMBER_OF_ADDRESSES} entries.
+	 */
+	private static void checkNumberOfAddresses(ArrayList<XBee16BitAddress> addresses) {
+		if (addresses != null && addresses.size() > MAX_NUMBER_OF_ADDRESSES)
+			throw new IllegalArgumentException("Number of addresses cannot be greater than " + MAX_NUMBER_OF_ADDRESSES + ".");
 	}
 
 	@Override
